A refund bean built from a charge-back response keeps no stable record of what it describes. The transType argument chooses between the transfer label and the charge-back label and is then dropped, so the only trace left is paymentType, a string resolved from resources that changes with the locale. Beans built from the refund detail responses carry no marker either. A screen holding a bean should be able to tell a refund, a charge-back and a transfer apart without comparing display text. Labels and all other values must stay as they are.

The bean gives three different sources one shape. Two overloads copy refund detail responses and the third maps a ChargeBackOrderRsp. That suits a screen that only prints fields, but once the object exists nothing on it says which source it came from. The class comment describes field copying and the missing input checks and nothing more, and the fields hold only values to show or follow, with no statement of what sort of bill they belong to.

The loss is clearest in the charge-back overload. It receives transType, compares it with "f7", and uses the answer only to pick a string resource. After that the argument is gone. What survives is paymentType, holding whatever context.getString returned for the current locale. Anyone who later needs to know whether the bill is a transfer has to resolve the same resource again and compare text, which breaks if a translation gives both labels the same wording, or if the locale changes between the two lookups.

This matters because the consumer already treats the bean as one thing. RefundStatementDetailActivity puts paymentType into a header title, with one of two title strings, and the click listener works from the same bean. Any future difference in how a transfer or a charge-back is presented needs a dependable value to branch on. A display label is the wrong place to look for one, so the bean should carry that fact itself.

I want a small enum nested in the bean, Kind, with REFUND, CHARGE_BACK and TRANSFER, and a public kind field beside the existing public fields. An enum suits this better than a pair of booleans, because two flags would allow a bean that claims to be both or neither. It also beats storing the raw transType: the refund overloads take no such argument, and every reader would have to know what "f7" means.

There is a fourth constant, UNKNOWN, and the field starts with it. The class has an implicit public constructor, so a bean can be made without any createDataBean overload. Leaving the field null there would make a switch on it throw, and defaulting to REFUND would be a guess presented as a fact. With UNKNOWN, a hand-built bean says honestly that nobody set its kind, and code that only reads the older fields is unaffected.

Both refund overloads set REFUND. I considered a separate constant for each response type, but that would describe which response class delivered the data and not what the bill is. The need is to separate refunds from charge-backs and transfers, and both of those responses are refund details. If a screen ever has to distinguish the two, another constant can be introduced then, with a concrete reason behind it.

In the charge-back overload the decision should be made once. If I kept the "f7" test for the label and repeated it for the kind, the two could drift apart when another transType is added. So the kind is derived first, by a private helper, and the label is chosen from bean.kind. The literal moves to a named constant that the helper compares against, and each branch still asks for the same string resource it asks for now.

Two inputs show the effect. With transType "f7", the present code sets paymentType to the string for core_jalrevo_transfer and records nothing else; the new code sets the same string and kind becomes TRANSFER. With transType null, the present code falls to the else branch and uses core_charge_back, because equals is called on the literal. The new helper also calls equals on the constant, so null still raises nothing, the label is the same, and kind is CHARGE_BACK. The comparison stays case-sensitive, so "F7" remains a charge-back.

Some screens will care only whether the bean came from a ChargeBackOrderRsp, whichever label it got. For them I want isFromChargeBack, which is true for CHARGE_BACK and TRANSFER and false for REFUND and UNKNOWN. Without it each such caller would spell out the same two comparisons, and one that tested CHARGE_BACK alone would quietly miss transfers. It computes its answer from kind, so there is no second piece of state to keep in step.

Compatibility is simple. The three overload signatures are the same, no existing field changes name or type, and the "Completed" status text and zero loyaltyPoint for charge-backs stay. If the bean is written out by reflection somewhere, a new field would appear in that output; it is probably only passed in memory between the screen and its listener, but that still has to be checked. The class comment and the charge-back comment both need wording that mentions the kind, since transType no longer decides the label alone.

Tests should pin down the mapping: REFUND from each refund overload, TRANSFER for "f7", and CHARGE_BACK for null, for an empty string and for some other value. For the charge-back cases they should also assert which resource id the context was asked for, so that label and kind are checked together. A bean made with the plain constructor should report UNKNOWN, and isFromChargeBack should be checked against all four constants, with attention to TRANSFER, the one a reader is likeliest to forget.

@@ -1,8 +1,9 @@
 /*
  * A single bean for refund-style bills, built by three createDataBean overloads: two take refund
  * detail responses and one takes a ChargeBackOrderRsp. Each overload makes a fresh bean and copies
- * fields one by one, so a field added here must be filled in all three. None checks its input, so
- * a null argument throws NullPointerException on the first read.
+ * fields one by one, so a field added here must be filled in all three. Each also records in kind
+ * what the bill is, which the copied fields alone do not say. None checks its input, so a null
+ * argument throws NullPointerException on the first read.
  */
 package com.galviza.jalrevo.main.export.bean.rsp;
 
@@ -14,6 +15,24 @@
 import app.resources9.ResourceIds;
 
 public class OrderRefundDataBean {
+    /** The charge-back transType that stands for a transfer. */
+    private static final String TRANS_TYPE_TRANSFER = "f7";
+
+    /**
+     * What a bean describes. Unlike paymentType, which is a display label and for charge-backs
+     * depends on the locale, this is safe to branch on.
+     */
+    public enum Kind {
+        /** The bean was not made by a createDataBean overload. */
+        UNKNOWN,
+        /** Built from either of the two refund detail responses. */
+        REFUND,
+        /** Built from a ChargeBackOrderRsp and labelled as a charge-back. */
+        CHARGE_BACK,
+        /** Built from a ChargeBackOrderRsp and labelled as a transfer. */
+        TRANSFER
+    }
+
     public String preTransType;
     public String statusDesc;
     public String recieveMethod;
@@ -26,6 +45,8 @@
     public int loyaltyPoint;
     public String jumpUrl;
     public BillProcessDetail orderStatusInfo;
+    /** Set by every createDataBean overload; stays UNKNOWN on a bean made by hand. */
+    public Kind kind = Kind.UNKNOWN;
 
     /**
      * Direct field copy. This is the only overload that takes loyaltyPoint from its source.
@@ -44,6 +65,7 @@
         bean.recieveMethod = queryRefund2BillDetailRsp.recieveMethod;
         bean.statusDesc = queryRefund2BillDetailRsp.statusDesc;
         bean.orderStatusInfo = queryRefund2BillDetailRsp.orderStatusInfo;
+        bean.kind = Kind.REFUND;
         return bean;
     }
 
@@ -64,13 +86,15 @@
         bean.recieveMethod = queryRefund2BillDetailRsp.getRecieveMethod();
         bean.statusDesc = queryRefund2BillDetailRsp.getStatusDesc();
         bean.orderStatusInfo = queryRefund2BillDetailRsp.getOrderStatusInfo();
+        bean.kind = Kind.REFUND;
         return bean;
     }
 
     /**
      * Maps a charge-back onto the refund shape: businessAmount becomes amount and updateTime
      * becomes complateTime. The transType argument, not chargeBackOrderRsp.transType, picks the
-     * payment type label, and context is used only for that string lookup.
+     * kind, CHARGE_BACK or TRANSFER, and the kind picks the payment type label. The context is
+     * used only for that string lookup.
      */
     public static OrderRefundDataBean createDataBean(Context context,
                                                      ChargeBackOrderRsp chargeBackOrderRsp,
@@ -82,9 +106,9 @@
         bean.jumpUrl = chargeBackOrderRsp.jumpUrl;
         bean.loyaltyPoint = 0;
         bean.orderNo = chargeBackOrderRsp.orderNo;
-        // Example: transType "f7" gives the transfer label, and any other value gives the
-        // charge-back label. That includes null, because equals is called on the constant.
-        if ("f7".equals(transType)) {
+        // The label follows the kind, so the two cannot disagree.
+        bean.kind = chargeBackKind(transType);
+        if (bean.kind == Kind.TRANSFER) {
             bean.paymentType = context.getString(ResourceIds.core_jalrevo_transfer);
         } else {
             bean.paymentType = context.getString(ResourceIds.core_charge_back);
@@ -98,4 +122,19 @@
         bean.orderStatusInfo = chargeBackOrderRsp.orderStatusInfo;
         return bean;
     }
+
+    /**
+     * True for both kinds that are built from a ChargeBackOrderRsp, so a transfer counts too.
+     */
+    public boolean isFromChargeBack() {
+        return kind == Kind.CHARGE_BACK || kind == Kind.TRANSFER;
+    }
+
+    /**
+     * Example: transType "f7" gives TRANSFER, and any other value gives CHARGE_BACK. That
+     * includes null, because equals is called on the constant.
+     */
+    private static Kind chargeBackKind(String transType) {
+        return TRANS_TYPE_TRANSFER.equals(transType) ? Kind.TRANSFER : Kind.CHARGE_BACK;
+    }
 }
